Paging on the course tab goes wrong when requests overlap or fail. If a refresh starts while a later page is loading, that page can replace the whole list. After a failed refresh, the next load fetches pages already on screen, and quick taps on the live list's load-more button can put pages out of order. Each list should continue from the last page it really shows, ignore answers requested before the latest reload, and load one page at a time. The refresh animation should last until both lists have answered, and an empty further live page should remove the load-more button.

The trouble comes from what coursepage and livepage mean today. They are sent as currentPage, they are raised before a request goes out, and the callbacks read them again when the answer arrives to choose between replacing and appending. One number therefore stands for the page being asked for, the page being answered and the page on screen. These agree only while a single request is in flight and it succeeds.

The worst case is a refresh during a pull-up. Say the package list shows three pages and the user pulls up: coursepage becomes 4 and page 4 is requested. The user then refreshes, which sets coursepage to 1 and requests page 1. When the page 4 answer arrives, the callback sees coursepage==1 and calls setDatas with page 4. If the page 1 answer came in first, the tab is left showing only page 4. Under the new lines that answer carries the older round number, so onSuccess returns before touching the adapter, and page 1 stays.

Failure has a similar problem. With three pages on screen, a refresh resets coursepage to 1 straight away. If the request fails, the decrement is skipped because the value is not above 1, the three pages stay on screen, and the next pull asks for page 2 and appends it again after page 3. With the counter moving only when a page arrives, coursepage is still 3 after the failure and the next pull asks for page 4.

So I redefine the counters as the last page each list shows, and pass the requested page into getCourseList and liveCourse as a parameter. The callback captures that parameter, so the choice between replace and append depends on what was asked, not on whatever the field holds later. The decrements in both onError methods disappear, because nothing has been raised that needs taking back.

That alone does not settle overlapping reloads, since a late page 4 would then be appended to a freshly reloaded page 1. For this I add loadround, which reloadAll raises and each request remembers. An answer whose round no longer matches is dropped. Cancelling the older request is the obvious alternative, but the code here keeps no handle on its requests, and an answer could still slip in around the cancellation. Comparing two integers in the callback is simpler and leaves no such window.

Within one round I also want only one page in flight per list. Today two quick taps on tv_loadmore take livepage from 1 to 3 and request pages 2 and 3 together. They can land in either order, and if page 2 fails while page 3 succeeds, livepage drops back to 2 and the next tap fetches page 3 a second time. The liveloading flag makes the second tap do nothing until the first has been answered, and courseloading does the same for pull-ups. A tap during a reload is ignored too, which is right, because the list is about to be replaced.

The flags also give an honest answer to when the SpringView animation should stop. At present each callback calls onFinishFreshAndLoad itself, so during a refresh the faster list ends the animation while the other is still waiting. The new endSpringAnimation returns early while either flag is set. I keep the Lollipop check exactly as it is, since whether older versions should end the animation is a separate question.

Ignoring a pull-up must not leave the footer spinning. If onLoadmore runs while a package page is loading, no request starts, but the one already under way clears courseloading and ends the animation. The price of a shared rule is that a pull-up may wait for a live page requested by the button at the same time. I accept that, because the view has one animation for both lists and the wait ends with the live answer, success or error.

A dropped answer must not clear a flag either. By the time it arrives, both flags belong to the newer round, and clearing one would end the animation early and let a second request through. That is why the round comparison comes before the flag in all four callbacks. The live onError still runs super.onError and the log line for an overtaken request, because the base handling probably deals with things beyond this list, and the package onError keeps its log line for the same request.

Starting the counters at 0 covers the case where nothing is shown yet. Today, if the first package request fails, coursepage stays 1 and the next pull asks for page 2, so page 1 is skipped. From 0, the next pull asks for page 1 and takes the replace branch. I also set both to 0 in onCreateView, because fragment fields outlive the view while initview gives the lists new adapters. Without that, a counter left at 3 would describe an adapter that is no longer used.

Empty pages need a decision for each list. For packages, an empty later page still shows the same toast, but coursepage no longer moves past it, so the next pull asks for that page again and picks up any packages added since. Today every further pull goes one page deeper. For the live list, an empty later page currently leaves the button visible: with exactly 20 live courses, page 1 shows it, page 2 comes back empty, and the button stays with nothing behind it. Now it is hidden.

I treat a later live page with null data differently from one with an empty list. An empty list says there is nothing more. Null data says nothing definite, so the button stays, livepage stays, and the same page can be requested again. On page 1 the existing handling remains: null data hides the button and leaves the adapter alone, and a non-null response still goes to setDatas even when its list is empty.

From outside, nothing needs to change. MainActivity creates the fragment with its no-argument constructor, and that keeps working; the two request methods whose signatures change are private. The query parameter names and page sizes also stay, so the server receives the same kind of request, only with more accurate page numbers. MainActivityFlashEvent goes through the same reloadAll as a pull, so an event arriving during a load gets the same protection.

Tests should control the order in which answers arrive, since that is where the faults lie. The main ones are a page 4 answer landing after a reload's page 1, a failed refresh followed by a pull that must ask for page 4 when three pages are shown, and a double tap that must send one live request. I would also check that the animation continues until the second answer of a refresh, that an error counts as an answer, and that a full live page followed by an empty one hides the button.

@@ -1,11 +1,11 @@
 /*
  * Builds the course tab: a "live teaching" list, paged with a load-more button, and a
- * course-package list, paged by pulling up on a SpringView. Each list keeps its own page counter.
- * Page 1 replaces the adapter's data and later pages append to it. Pull-to-refresh and a
- * MainActivityFlashEvent from EventBus both reset the two counters to 1 and reload both lists.
- * Both requests share one SpringView, so whichever request returns first ends its refresh or load
- * animation. Item taps open the class detail or courseware list screens with ids taken from the
- * adapter data.
+ * course-package list, paged by pulling up on a SpringView. Each list keeps the number of the last
+ * page it shows, which moves only when a page arrives. Page 1 replaces the adapter's data and later
+ * pages append to it. Pull-to-refresh and a MainActivityFlashEvent from EventBus both reload the
+ * two lists from page 1, and answers to requests made before that reload are dropped. Both lists
+ * share one SpringView, whose refresh or load animation ends when neither list is still loading.
+ * Item taps open the class detail or courseware list screens with ids taken from the adapter data.
  */
 package com.melnolia.jsb.fragment;
 
@@ -59,10 +59,20 @@
     CoursePackageOneAdapter coursePackageOneAdapter;
     MainLiveCourseListAdapter liveCourseListAdapter;
     /**
-     * One-based page numbers sent as currentPage: coursepage belongs to the package list and
-     * livepage to the live list.
-     */
-    int coursepage = 1,livepage=1;
+     * One-based number of the last page each list shows, or 0 while it shows none: coursepage
+     * belongs to the package list and livepage to the live list. They move when a page arrives, not
+     * when it is requested.
+     */
+    int coursepage = 0,livepage=0;
+    /**
+     * Raised by every reload of both lists. A request remembers the value it started with, and its
+     * answer is dropped when a newer reload has begun since.
+     */
+    int loadround = 0;
+    /**
+     * True while the package list or the live list waits for an answer in the current round.
+     */
+    boolean courseloading = false,liveloading = false;
     /**
      * Load-more button for the live list; shown only while the last live page came back full.
      */
@@ -80,9 +90,11 @@
         // The isRegistered check avoids registering twice if the view is recreated; onDestroy
         // undoes the registration.
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);//注册eventbus
-        // Both lists start loading at once; their callbacks run independently.
-        liveCourse();
-        getCourseList();
+        // The adapters made by initview are empty, so no page is shown yet, even if this fragment
+        // had a view before.
+        coursepage=0;
+        livepage=0;
+        reloadAll();
 
         return view;
     }
@@ -118,18 +130,15 @@
         myspringview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts both lists from page 1, so the callbacks take the replace
-                // branch.
-                coursepage=1;
-                livepage=1;
-                liveCourse();
-                getCourseList();
+                reloadAll();
             }
 
             @Override
             public void onLoadmore() {
-                coursepage++;
-                getCourseList();
+                // If a package page is already on its way, its answer ends this animation too.
+                if (!courseloading) {
+                    getCourseList(coursepage + 1);
+                }
             }
         });
         liveLayoutManager = new LinearLayoutManager(getActivity());
@@ -171,47 +180,74 @@
         });
     }
 
-    private void getCourseList(){
+    /**
+     * Starts both lists again from page 1. They keep what they show until that page arrives, and
+     * requests already on their way no longer count.
+     */
+    private void reloadAll() {
+        loadround++;
+        liveCourse(1);
+        getCourseList(1);
+    }
+
+    /**
+     * Ends the refresh or load animation once neither list waits for an answer. It is ended only on
+     * Lollipop and later.
+     */
+    private void endSpringAnimation() {
+        if (courseloading || liveloading) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
+            myspringview.onFinishFreshAndLoad();
+        }
+    }
+
+    private void getCourseList(final int page){
+        final int round = loadround;
+        courseloading = true;
         // Asks for up to 50 packages per page; the page number is sent as a string.
         EasyHttp.get("/api/course/getTeacherSelectionCourseList")
-                .params("currentPage", "" + coursepage)
+                .params("currentPage", "" + page)
                 .params("pageSize", "50")
                 .execute(new SimpleCallBack<CourseListEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The refresh or load animation is ended only on Lollipop and later, on
-                        // error and on success alike.
-                        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-                            myspringview.onFinishFreshAndLoad();
-                        }
-                        if (coursepage > 1) {
-                            coursepage--;
+                        // coursepage still names the last page shown, so there is nothing to take
+                        // back here.
+                        if (round == loadround) {
+                            courseloading = false;
+                            endSpringAnimation();
                         }
                         Log.i("Dev", "onSuccess:课程实体类错误 "+e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(CourseListEntity courseListEntity) {
-                        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-                            myspringview.onFinishFreshAndLoad();
-                        }
+                        if (round != loadround) {
+                            return;
+                        }
+                        courseloading = false;
+                        endSpringAnimation();
                         // A response with null data changes nothing, including the no-data image.
                         if (courseListEntity.getData()!=null){
                             // On page 1 the list is replaced and the no-data image shows when the
                             // list is missing or empty; for example 0 items makes it visible and 3
                             // hides it.
-                            if (coursepage==1){
+                            if (page==1){
                                 if (courseListEntity.getData()!=null &&courseListEntity.getData().getList()!=null && courseListEntity.getData().getList().size()>0){
                                     iv_nodata.setVisibility(View.GONE);
                                 }else {
                                     iv_nodata.setVisibility(View.VISIBLE);
                                 }
                                 coursePackageOneAdapter.setDatas(courseListEntity.getData().getList());
+                                coursepage=page;
                             }else  if (courseListEntity.getData()!=null && courseListEntity.getData().getList()!=null && courseListEntity.getData().getList().size()>0){
                                 coursePackageOneAdapter.addDatas(courseListEntity.getData().getList());
+                                coursepage=page;
                             }else {
                                 // When a later page comes back empty, a "no more" toast is shown
-                                // and coursepage keeps its incremented value.
+                                // and coursepage stays, so the next pull asks for this page again.
                                 ToastMySystem.makeText(getActivity(), getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 
                             }
@@ -222,12 +258,9 @@
 
     @Subscribe
     public void onMessageEvent(MainActivityFlashEvent event) {
-        // Same reset as pull-to-refresh, but this one is triggered from elsewhere through
+        // Same reload as pull-to-refresh, but this one is triggered from elsewhere through
         // EventBus.
-        coursepage=1;
-        getCourseList();
-        livepage=1;
-        liveCourse();
+        reloadAll();
     }
 
     @Override
@@ -240,43 +273,48 @@
 
     @Override
     public void onClick(View view) {
-        // Only tv_loadmore is registered with this listener; each tap requests the next live page.
+        // Only tv_loadmore is registered with this listener; a tap requests the next live page
+        // unless the live list is still waiting for one.
         if (view.getId()==R.id.tv_bottom_loadmore){
-            livepage++;
-            liveCourse();
+            if (!liveloading) {
+                liveCourse(livepage + 1);
+            }
         }
     }
-    private void liveCourse() {
+    private void liveCourse(final int page) {
+        final int round = loadround;
+        liveloading = true;
         // Page size 20 here is the threshold that onSuccess uses to decide whether more pages
         // exist.
         EasyHttp.get("/api/course/teacherNewCourse")
                 .params("app", "1")
                 .params("backView", "true")
-                .params("currentPage", "" + livepage)
+                .params("currentPage", "" + page)
                 .params("pageSize", "20")
                 .execute(new ExSimpleCallBack<LiveCourseEntity>(getActivity()) {
                     @Override
                     public void onError(ApiException e) {
-                        // The base ExSimpleCallBack handling runs first, then the message is
-                        // logged and the animation ended.
+                        // The base ExSimpleCallBack handling runs first and the message is logged,
+                        // even when a newer reload has overtaken this request. livepage still names
+                        // the last page shown.
                         super.onError(e);
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
-                        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-                            myspringview.onFinishFreshAndLoad();
-                        }
-                        if (livepage > 1) {
-                            livepage--;
+                        if (round == loadround) {
+                            liveloading = false;
+                            endSpringAnimation();
                         }
                     }
 
                     @Override
                     public void onSuccess(LiveCourseEntity liveCourseEntity) {
-                        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-                            myspringview.onFinishFreshAndLoad();
-                        }
+                        if (round != loadround) {
+                            return;
+                        }
+                        liveloading = false;
+                        endSpringAnimation();
                         // A page shorter than 20 means it was the last one. For example, page 1
                         // with 20 items shows the button, and then page 2 with 7 items hides it.
-                        if (livepage==1){
+                        if (page==1){
                             if (liveCourseEntity.getData() !=null && liveCourseEntity.getData().getList() !=null && liveCourseEntity.getData().getList().size() > 0) {
                                 if (liveCourseEntity.getData().getList().size() < 20) {
                                     tv_loadmore.setVisibility(View.GONE);
@@ -288,6 +326,7 @@
                             }
                             if (liveCourseEntity.getData() != null) {
                                 liveCourseListAdapter.setDatas(liveCourseEntity.getData().getList());
+                                livepage=page;
                             }
                         }else {
                             if (liveCourseEntity.getData() !=null && liveCourseEntity.getData().getList() !=null && liveCourseEntity.getData().getList().size() > 0) {
@@ -296,9 +335,12 @@
                                 } else {
                                     tv_loadmore.setVisibility(View.VISIBLE);
                                 }
-                            }
-                            if (liveCourseEntity.getData() != null) {
                                 liveCourseListAdapter.addDatas(liveCourseEntity.getData().getList());
+                                livepage=page;
+                            } else if (liveCourseEntity.getData() != null) {
+                                // An empty later page means the one before it was the last. With
+                                // null data the button stays, so the page can be requested again.
+                                tv_loadmore.setVisibility(View.GONE);
                             }
                         }
                     }
